The GDPR dialog always takes 75% of the display width and 85% of its height. That suits a phone, but on a tablet the notice becomes a very large panel with long lines of text, and the code that opens the dialog cannot prevent this. Let that code optionally give a maximum width and a maximum height in dp, each independent of the other. The dialog should keep its usual share of the screen unless a maximum is smaller. The maximums must survive recreation of the dialog, and opening it without any must give the same size as today.

The size of the dialog is decided entirely in onResume. It reads the display size into point and calls window?.setLayout with 0.75 of the width and 0.85 of the height. Both factors are literals, and newInstance takes no parameters, so whoever opens the dialog has no say in the result. A proportional size is sensible on a phone, but it grows with the display without any upper bound, and a notice that people have to read does not get better as its lines get longer.

Numbers make this concrete. On a 1080x1920 display, the present code gives 810x1632 pixels, as its own comment says. On a tablet of 2560x1600 pixels with a density of 2, it gives 1920x1360 pixels, which is 960 dp by 680 dp. If the caller could ask for at most 600 dp of width, that tablet would get 1200x1360 pixels. The same 600 dp on the 1080x1920 phone at a density of 3 is 1800 pixels, well above 810, so the phone would keep its 810x1632.

I want a maximum rather than configurable factors. Replacing 0.75 with a parameter would make the caller work out a suitable share for every display, which is the very calculation this dialog is meant to take over. A maximum lets one call serve phones and tablets alike: the share still governs small screens, and the limit takes over only on large ones. The unit should be dp, because a limit in pixels would mean a different physical size on each density. The conversion uses resources.displayMetrics.density, and minOf then picks the smaller of the share and the limit.

I could also build a fixed cap into onResume and leave newInstance alone. That would need less code, but it would change the dialog on large screens for callers who never asked for it. SplashScreenActivity opens the dialog with newInstance() and no arguments, and that call should keep the size it gets now. So both limits are parameters that default to NO_LIMIT, which is 0, and a limit of 0 returns the computed size untouched. I add @JvmOverloads so that a version of newInstance without parameters still exists for any Java caller.

How the limits reach the fragment matters. Setting plain properties on the new instance would work the first time, but the system can recreate a fragment through its empty constructor, for example after a rotation, and the properties would then be back at their defaults. The arguments Bundle is kept across recreation, so newInstance puts both values there and onCreate reads them into maxWidthDp and maxHeightDp. Since onCreate runs before onResume, the fields are ready when the size is computed. An instance built directly with GdprDialog() has no arguments, so the read falls back to NO_LIMIT.

The odd inputs need a defined result. A negative limit makes no sense as a size, and -1 and -2 have special meanings for setLayout, so such a value must never get through. The helper therefore treats every limit that is not positive as no limit. A very large limit is harmless, because the product with the density is a Float and its conversion to Int stops at the largest Int. If no display is found, point stays 0 by 0 and the computed size is 0; a limit can only lower a size, so that case gives the same result as before.

The two directions stay independent, and I do not try to preserve the ratio of width to height. A caller who limits only the width gets a narrower dialog at the full 85% of the height, as in the 1200x1360 case. That is predictable, and anyone who wants a smaller panel overall can give both values. A very small limit could leave too little room for the text and the buttons. Whether the layout copes with that still has to be checked, and the choice of a reasonable value belongs to the caller.

Some comments have to follow the behaviour. The one in onResume gives 810x1632 as the final size, which will be true only before the limits apply. The one on newInstance says that no Bundle is passed, which stops being true. The description at the top of the file should mention the limits too, since they become part of what the dialog offers.

A test should first pin down the default: on a 1080x1920 display, newInstance() still gives 810x1632. It should then check that a 600 dp width limit at a density of 2 turns 1920 pixels into 1200 while the height stays at 1360, and that a limit above the share changes nothing. A limit of 0 and a negative one should both leave the size alone. The last case worth having recreates the host activity and checks that the limited width is still applied, because that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * they must tap one of its controls. In onCreate the host activity is cast to SplashScreenCallback
  * and stored, so the listeners wired in onViewCreated can report the choice. The close icon and
  * the cancel button both dismiss and call onExit; the settings button dismisses and calls
- * onGoToSettings.
+ * onGoToSettings. The dialog takes a fixed share of the screen, and the caller can limit its width
+ * and height in dp so that it does not grow too large on big displays.
  */
 package it.evviria.adaptica.home.dialogs
 
@@ -25,15 +26,21 @@
 
     private lateinit var splashScreenCallback: SplashScreenCallback
 
+    // Upper bounds for the dialog size in dp; NO_LIMIT leaves the share of the screen as it is.
+    private var maxWidthDp = NO_LIMIT
+    private var maxHeightDp = NO_LIMIT
+
     override fun onResume() {
         // Size the dialog relative to the screen and center it
         val window = dialog?.window
         val display = window?.windowManager?.defaultDisplay
         val point = Point()
         display?.getSize(point)
-        // For a 1080x1920 display this gives 810x1632 pixels; if no display is found, the point
-        // stays 0 by 0.
-        window?.setLayout((0.75 * point.x).toInt(), (0.85 * point.y).toInt())
+        // For a 1080x1920 display this gives 810x1632 pixels before the limits apply; if no display
+        // is found, the point stays 0 by 0.
+        val width = limitToDp((0.75 * point.x).toInt(), maxWidthDp)
+        val height = limitToDp((0.85 * point.y).toInt(), maxHeightDp)
+        window?.setLayout(width, height)
         window?.setGravity(Gravity.CENTER)
         super.onResume()
     }
@@ -44,6 +51,8 @@
         isCancelable = false
         // Throws ClassCastException if the host activity does not implement SplashScreenCallback.
         splashScreenCallback = requireActivity() as SplashScreenCallback
+        maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_LIMIT) ?: NO_LIMIT
+        maxHeightDp = arguments?.getInt(ARG_MAX_HEIGHT_DP, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onCreateView(
@@ -70,13 +79,38 @@
         }
     }
 
+    /**
+     * Returns [size] in pixels, cut down to [maxDp] if that is smaller. NO_LIMIT, or any other
+     * value that is not positive, leaves [size] as it is.
+     */
+    private fun limitToDp(size: Int, maxDp: Int): Int {
+        if (maxDp <= NO_LIMIT) {
+            return size
+        }
+        val maxPixels = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(size, maxPixels)
+    }
+
     companion object {
 
+        /** Limit value that leaves the dialog at its full share of the screen. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_MAX_HEIGHT_DP = "max_height_dp"
+
         /**
-         * No arguments are passed, so the dialog is built with no Bundle.
+         * The limits are passed in the arguments Bundle, so they survive when the system recreates
+         * the dialog. Without limits the dialog keeps its full share of the screen.
          */
-        fun newInstance(): GdprDialog {
-            return GdprDialog()
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_LIMIT, maxHeightDp: Int = NO_LIMIT): GdprDialog {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
+            val gdprDialog = GdprDialog()
+            gdprDialog.arguments = args
+            return gdprDialog
         }
     }
 }
